The fast double-click check stays true for as long as someone keeps tapping quickly, so every tap after the first is ignored until they pause. It also depends on the device clock, so setting the clock back can swallow a perfectly normal tap. Repeated tapping should still let one click through every half second, and clock changes should have no influence on the answer.

isFastDoubleClick compares the current time with lastClickTime, answers true when the gap is under 500 milliseconds, and then stores the current time whatever the answer was. That last step is the cause of the first problem: a click that is to be ignored still restarts the wait. The home page fragment uses the answer as a condition on handling a click, so there an impatient user probably sees a screen that does nothing while they tap.

Take taps at 0, 400, 800 and 1200 milliseconds, with no click before them. Today the first gives false and the other three give true, because each gap is 400, and this goes on for as long as the rhythm holds. If only a click that counts is remembered, the tap at 400 is still true, but the one at 800 is measured from 0 and gives false, and the one at 1200 is measured from 800 and gives true. An ordinary double click is judged exactly as before.

The second problem is System.currentTimeMillis, which follows the wall clock. If the clock goes back an hour between two taps, the difference is about minus 3,600,000, which is below 500, so an unhurried tap is reported as fast. At present that costs one tap, since the stored time is overwritten anyway. Once only counted clicks are stored, the same jump would block every click for about an hour, so the two problems have to be solved together. SystemClock.elapsedRealtime counts from boot and never runs backwards, which removes the case entirely. I prefer it to treating a negative difference as not fast, because that would still miss a forward jump, where a true double click looks slow.

The price is that a quick burst can now yield more than one counted click: taps at 0, 300 and 600 give false, true, false, where the third is true today. I accept this, because a limit of one click per half second is what a user can make sense of. The bound itself stays: a gap of exactly 500 is not fast. The initial zero in lastClickTime is harmless, as no app is handling clicks within half a second of boot. The method keeps its signature and stays synchronized, and the field is private, so callers need no change. The method comment speaks of the previous call, which stops being true, so it has to describe the last click that counted instead.

A test should pin down the steady 400 millisecond rhythm, the exact 500 boundary, and a wall clock change between two calls that leaves the answer alone. It needs control over SystemClock, and because the time is static and shared, each case should first move well past the last counted click.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +18,10 @@
  */
 public class Util {
 
+    /** How long after a click that counted further clicks are too fast, in milliseconds. */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /** When the last click that counted came, in milliseconds since boot. */
     private static long lastClickTime;
 
     /**
@@ -81,13 +86,20 @@
     }
 
     /**
-     * True when the previous call was less than half a second ago.
+     * True when the last click that counted was less than half a second ago, so that this one
+     * should be ignored. A click counts when this returns false.
+     * <p>
+     * An ignored click does not prolong the wait: someone who keeps tapping quickly still gets
+     * a click through each time the half second is over.
      */
     public static synchronized boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < 500;
+        // Not the wall clock: it can be set back, which would block clicks until it caught up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < FAST_CLICK_INTERVAL) {
+            return true;
+        }
         lastClickTime = now;
-        return fast;
+        return false;
     }
 
     /** 11 digits starting with 1. */
